Each registration attempt in this test is written as two separate steps, filling and submitting the form and then checking the dialog. That pairing is repeated five times. When one of those checks fails, the bare assertion does not say which attempt broke or what text was expected. Each attempt should be a single step that names its expected dialog text and reports it on failure.

The test submits the registration form five times. Every submission is a call to `create(activity, name, password, confirm)` followed at once by `assertTrue(dialogSays(...))` with the expected string. `create` is documented as leaving the check to its callers, and every caller does the same check straight after it. So the pairing is duplicated five times, and nothing stops a future attempt from calling `create` and forgetting the check. `assertTrue` is also called without a message. If the "bob" attempt fails, which expects `password_too_short + " " + username_not_available`, JUnit reports a plain AssertionError with a null message. Nothing in the failure message tells you which of the five attempts it was or what text was wanted.

I want `create` to take the expected dialog text and do the check itself. That puts the "submit, then read the dialog" contract in one place and lets the assertion carry a message built from the expected text. I could instead add a second helper that wraps `create` and leave the old one alone. But then there would be two ways to submit, and one of them would still not check anything. Since every use already checks, the cleaner shape is one helper that always checks. The method is private, so no other file depends on its signature.

`dialogSays` and `dialog` come from the base class, and I have not checked whether they are static. So the helper becomes an instance method, which compiles either way. `tap` keeps working from it as before. The check itself stays the same: the same strings, built the same way and in the same order, including the single space joining the two faults. Only a message is added. The successful attempt goes through the same helper, and the `dialog_btn_left` tap and the preference, login and button-label assertions stay after it as they are. The email text and the radio tap still come before that last submission, and that comment stays true.

Take the "carol!" attempt as an example. Today, a failure there produces an AssertionError with no message. Afterwards it produces "dialog should say: " followed by the `username_invalid_characters` string. On success both versions pass silently. The Javadoc on the helper has to change, because it currently says callers read the dialog.

@@ -28,23 +28,22 @@
         tap(activity.findViewById(R.id.home_btplay));
         tap(activity.findViewById(R.id.btn_profiles));
 
-        create(activity, "carol", "", "");
-        assertTrue(dialogSays(activity.getString(R.string.text_username_password_isnotnull)));
-        create(activity, "carol", "moonga7", "moonga8");
-        assertTrue(dialogSays(activity.getString(R.string.text_password_comp_failed)));
+        create(activity, "carol", "", "",
+                activity.getString(R.string.text_username_password_isnotnull));
+        create(activity, "carol", "moonga7", "moonga8",
+                activity.getString(R.string.text_password_comp_failed));
         // Both faults are reported together in one dialog, in this order, joined by a single
         // space.
-        create(activity, "bob", "moon", "moon");
-        assertTrue(dialogSays(activity.getString(R.string.password_too_short) + " "
-                + activity.getString(R.string.username_not_available)));
-        create(activity, "carol!", "moonga7", "moonga7");
-        assertTrue(dialogSays(activity.getString(R.string.username_invalid_characters)));
+        create(activity, "bob", "moon", "moon", activity.getString(R.string.password_too_short)
+                + " " + activity.getString(R.string.username_not_available));
+        create(activity, "carol!", "moonga7", "moonga7",
+                activity.getString(R.string.username_invalid_characters));
 
         ((EditText) activity.findViewById(R.id.register_email)).setText("carol@example.org");
         // The radio button is ticked only before the successful submission.
         tap(activity.findViewById(R.id.register_radio));
-        create(activity, "carol", "moonga7", "moonga7");
-        assertTrue(dialogSays(activity.getString(R.string.register_succeeded)));
+        create(activity, "carol", "moonga7", "moonga7",
+                activity.getString(R.string.register_succeeded));
         tap(dialog().findViewById(R.id.dialog_btn_left));
 
         assertEquals("carol", Preferences.getStringValue(activity, "Moonga", "pseudo"));
@@ -57,13 +56,15 @@
     }
 
     /**
-     * Fills the name, password and confirmation fields and taps create; callers then read the
-     * resulting dialog.
+     * Fills the name, password and confirmation fields, taps create and checks that the
+     * resulting dialog shows the expected text.
      */
-    private static void create(MenuActivity activity, String name, String password, String confirm) throws Exception {
+    private void create(MenuActivity activity, String name, String password, String confirm,
+            String expected) throws Exception {
         ((EditText) activity.findViewById(R.id.register_username)).setText(name);
         ((EditText) activity.findViewById(R.id.register_password)).setText(password);
         ((EditText) activity.findViewById(R.id.register_confirm_password)).setText(confirm);
         tap(activity.findViewById(R.id.register_create));
+        assertTrue("dialog should say: " + expected, dialogSays(expected));
     }
 }
